The index strip draws every letter in the same colour all the time, so it shows neither which letter a finger is on nor which section the list beside it has reached. We want the letter being touched to stand out. Between touches, the letter of the list's current section should stand out, once the screen tells the strip what position the list is at. The highlight is green unless the screen picks another colour, even where a layout sets the font colour. A cancelled touch must end like a lifted finger, leaving no letter or background stuck. Screens that report no position look as they do now at rest.

The strip only works in one direction today. A touch becomes a position and goes out to the listener, but nothing comes back to the strip about where the list is. In the drawing loop every character goes through the same drawText call with mPaint, and initPaint gives mPaint the single colour fontColor. Whatever the finger or the list is doing, all the letters look alike.

The class seems to have been meant to do better, because it has a selectedFontColor. The constructor that takes attributes fills it, but from il_fontColor, with green only as the fallback. A layout that sets that attribute therefore gets a selected colour equal to the value it chose for il_fontColor, which is probably its ordinary text colour. If I simply started drawing with selectedFontColor, the highlight would most likely be invisible in exactly those layouts.

So the constructor has to stop taking the selected colour from that attribute. A separate attribute would be the natural home for it, but that means declaring a styleable in the resources, and I want to keep this inside the view. I set the field to Color.GREEN, which is already the fallback, and add a setSelectedFontColor method for screens that want something else. The assignment comes before the initPaint call at the end of the constructor, so the paint built there picks it up.

For drawing I prefer a second paint to changing the colour of mPaint back and forth inside the loop. Building selectedPaint as a copy of mPaint, right after the typeface, size and colour are set, means the two differ in colour only. The x offset and baseline worked out for a letter then hold for both, and a letter does not shift when it becomes highlighted. Bold would change the measured width, so I leave it out.

Two things can ask for the highlight, and they need an order. While a touch is running, lastSelected holds the cell the finger last entered, and that should win, because the user is looking at their finger. Otherwise the list's section applies. One expression in the loop says this: use lastSelected unless it is -1, else currentIndex. If both are -1, no index matches and every letter is drawn with mPaint, which is what a screen that never reports a position sees at rest.

A touched letter may have no entry in the map. I highlight it anyway. The colour during a touch says where the finger is, not that the list has moved, and a highlight that skipped the unmapped letters would look as if the strip had missed the touch. Once the finger lifts, the highlight goes back to the section the list is really in.

For the resting state the screen has to tell the strip something. Asking it for a letter would make each screen do its own lookup from position to letter, although the strip already holds the map through addHashmap. Asking for a position is better: a scroll callback probably has the first visible position at hand, and the strip can do the reverse lookup. That becomes setCurrentPosition. ChatContactsModel already supplies a map and a listener, and neither of those calls has to change.

The lookup picks the letter with the largest mapped position that does not go past the given one. Take a map with A at 0, B at 4 and D at 9. Under the present lines, a list at position 6 leaves the strip showing nothing in particular, since all letters go through mPaint. Under the new ones A and B qualify, B is the later of the two, and B is drawn in green. At position 9 D takes over, because the comparison lets an equal position through.

It is tempting to walk the strip and stop at the first letter that lies beyond the position, but that relies on the map following the order of the strip. A list may well put its '#' entries first. With '#' at 0, A at 3 and B at 8, position 1 belongs to '#', yet an early stop at A would find nothing. Going through all the cells and keeping the best one gives '#' here, and it costs one short pass. If two letters share a position, the strict comparison keeps the one that stands earlier on the strip.

Positions with no answer need no special branch. The search starts from a best position of -1 and only accepts something greater, so a given position of -1, which a list commonly reports while it has no rows, yields no cell. An empty map, or a position before the first mapped one, gives the same result. Letters missing from the map are skipped by a null check on the value that comes back.

Scroll callbacks arrive far more often than sections change. setCurrentPosition therefore stores the position every time but redraws only when the cell it resolves to is a different one. Scrolling from 4 to 8 in the first map stays on B and triggers no drawing. It may also be called in the middle of a touch, when the list jumps in answer to the listener; the value is then stored and shows once the touch is over.

The position has to be kept as well as the cell, because addHashmap replaces the whole map. If contacts are reloaded and B moves from 4 to 7, a list at 6 now belongs to A, and a remembered cell would go on pointing at B. Resolving the stored position again before the existing postInvalidate keeps the two in step, and it also lets a screen report its position before the map has arrived.

The remaining piece is how a touch ends. The default branch of onTouchEvent reports to the listener and redraws but leaves lastSelected as it is, and a cancelled gesture lands there. The comment in onDraw says the background shows only during a gesture, which is not true after a cancel: lastSelected keeps its cell. With a highlight that takes priority from the same field, the strip would also hold on to a wrong letter until the next touch. I clear the field for ACTION_CANCEL only, since an extra finger going down reaches the same branch while the first is still on the strip. The listener still receives the action with -1 and a zero letter.

A test should pin down the lookup first: positions 6 and 9 in the first map, position 1 with '#' in front, -1, and a map replaced after the position was set. Next comes the priority: with the list on B and a finger on D, D is green, and after either an up or a cancel B is green again and the background is gone. Last, a layout that sets il_fontColor should still show a green highlight, and a colour passed to setSelectedFontColor should replace it at once.

@@ -3,7 +3,9 @@
  * and turns touches on the strip into positions looked up in a character-to-integer map supplied
  * through addHashmap. onMeasure fixes the strip size and cell height, which onDraw uses to place
  * each character and onTouchEvent uses to convert a touch Y into a cell index. While a finger is
- * down, a translucent rounded rectangle covers the strip. Each touch event goes to the
+ * down, a translucent rounded rectangle covers the strip and the letter last touched is drawn in
+ * the selected colour. At rest that colour marks the letter whose section holds the position given
+ * to setCurrentPosition, if there is one. Each touch event goes to the
  * TouchListener with the action, the mapped position (or -1) and the character (or 0).
  */
 package com.torletor.company.base.view;
@@ -40,6 +42,19 @@
     private float fontSize;
     private int selected = -1;
     private int lastSelected = -1;
+    /**
+     * Last position given to setCurrentPosition, kept so that a new map can be matched against it;
+     * -1 until the first call.
+     */
+    private int currentPosition = -1;
+    /**
+     * Cell of the letter whose section holds currentPosition, or -1 when there is none.
+     */
+    private int currentIndex = -1;
+    /**
+     * Differs from mPaint in colour only, so a highlighted letter keeps its place and size.
+     */
+    private Paint selectedPaint;
     TouchListener listener;
     /**
      * Maps index characters to the positions passed to the listener; characters with no entry
@@ -70,7 +85,9 @@
         fontSize = typedArray.getDimension(R.styleable.IndexList_il_fontSize, TypedValue.
                 applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                         getContext().getResources().getDisplayMetrics()));
-        selectedFontColor = typedArray.getColor(R.styleable.IndexList_il_fontColor, Color.GREEN);
+        // Not read from il_fontColor: a layout that sets it would get a highlight that cannot be
+        // told from the other letters. setSelectedFontColor changes it.
+        selectedFontColor = Color.GREEN;
         typedArray.recycle();
         initPaint();
         hashMap = new HashMap<>();
@@ -82,6 +99,8 @@
         mPaint.setTypeface(Typeface.DEFAULT);
         mPaint.setTextSize(fontSize);
         mPaint.setColor(fontColor);
+        selectedPaint = new Paint(mPaint);
+        selectedPaint.setColor(selectedFontColor);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.argb(63, 63, 63, 63));
         backgroundRectF = new RectF();
@@ -95,7 +114,51 @@
     public void addHashmap(HashMap<Character, Integer> map) {
         hashMap.clear();
         hashMap.putAll(map);
+        // The same list position can belong to another letter in the new map.
+        currentIndex = findIndex(currentPosition);
         postInvalidate();
+    }
+
+    /**
+     * Tells the strip which position the list is at, usually its first visible one, so that the
+     * letter of that section is highlighted while the strip is not being touched. A position
+     * before the first mapped one, such as -1, highlights nothing.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        int index = findIndex(position);
+        // Scrolling reports many positions within one section; only a new letter needs a redraw.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the highlighted letter, green by default.
+     */
+    public void setSelectedFontColor(int color) {
+        selectedFontColor = color;
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Finds the cell whose mapped position is the largest one not beyond the given position, or -1
+     * if there is none. All cells are checked, because the list may order its sections differently
+     * from the strip, e.g. with '#' first.
+     */
+    private int findIndex(int position) {
+        int index = -1;
+        int bestPosition = -1;
+        for (int i = 0; i < INDEX_ARRAYS.length; i++) {
+            Integer start = hashMap.get(INDEX_ARRAYS[i]);
+            if (start != null && start <= position && start > bestPosition) {
+                bestPosition = start;
+                index = i;
+            }
+        }
+        return index;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -120,7 +183,10 @@
             // Baseline is the cell centre plus half the rounded text height, e.g. cellHeight 20, i
             // = 0, d = 16 gives 20 − 10 + 8 = 18.
             double y = cellHeight * (i + 1) - cellHeight / 2f + d / 2;
-            canvas.drawText(INDEX_ARRAYS[i].toString(), x1, (float) y, mPaint);
+            // The touched letter takes priority over the section the list is at.
+            boolean highlighted = i == (lastSelected != -1 ? lastSelected : currentIndex);
+            canvas.drawText(INDEX_ARRAYS[i].toString(), x1, (float) y,
+                    highlighted ? selectedPaint : mPaint);
         }
         // lastSelected is set only while a touch is inside the strip, so the background shows only
         // during a gesture.
@@ -162,6 +228,9 @@
                 invalidate();
                 break;
             default:
+                // A cancelled gesture gets no UP, so the highlight and background are cleared here.
+                // Extra fingers also come this way and must leave the running touch alone.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) lastSelected = -1;
                 if (listener != null) listener.onIndexChange(event.getAction(), -1, (char) 0);
                 invalidate();
         }
